Scrolling through a paged list can start the same "load more" request several times. The middle-item trigger and the delayed post fire each time that item comes into view. A new request goes out even while an earlier one is still waiting for its answer. Both requests ask for the same page, so the rows can show up twice, and the page counter moves on twice, which skips the next page. Only one load-more should be in flight at a time, and extra triggers during that wait should be ignored.

Today the middle-visible listener shows the footer, sets status 1 and posts MSG_BACK_LOAD_MORE_LIST with a 700 ms delay. It does this every time it fires. handleBackgroundMessage passes every such message straight to getList. getList builds the request body right away, so any load-mores that start before the first result comes back all see the same mCurPageIndex. mCurPageIndex only moves in handleUiMessage, after a success.

Here is one case. After the first load, mCurPageIndex is 2. If the middle item becomes visible twice in quick succession, two requests go out, both built from page 2. When both succeed, the success branch runs twice. parseRequestListResult gets page 2 twice, and the index goes 2 to 3 to 4. The next load-more then asks for page 4, and page 3 is never fetched. With the change, the second trigger is dropped. One request for page 2 returns, the index becomes 3, and the next scroll fetches page 3.

I want a single boolean that says a load-more is in flight. It is set when a load-more is handed to getList and cleared when its success or failure message reaches handleUiMessage. The background handler sets and checks it, and the UI thread clears and reads it, so I make it volatile. The background side handles messages one at a time, probably on one worker thread, so a plain check-then-set there is enough.

The check sits in two places. The one that matters is in handleBackgroundMessage. Several delayed posts can already be queued before the first one is handled, and only that point sees them in order. I also check it at the top of onMiddleVisible. While a request is running, that stops the listener from resetting the footer to status 1 and from posting more delayed messages that would only be dropped later. The footer retry callback needs no extra check. It only makes sense after MSG_UI_LOAD_MORE_LIST_FAILED has set status 4, and by then the flag is already clear.

The flag must not get stuck. If getList throws before enqueue returns, for example because a subclass's getRequestParam fails, no UI message will ever arrive. So I clear the flag in a catch around that call and rethrow, which keeps the current exception behaviour. On the UI side, both MSG_UI_LOAD_MORE_LIST_SUCCESS and MSG_UI_LOAD_MORE_LIST_FAILED clear it first. onFailure and the non-success status path both go through sendListFailedMessage, so they reach the failed branch. One gap remains. If reading the body in onResponse throws, no UI message is sent at all. The footer already stays at status 1 in that case, and the flag would now stay set with it. That path is outside this change.

I considered one shared flag that blocks all three request kinds, since they share mCurPageIndex. But dropping a refresh would leave the pull animation running, because onRefreshComplete is only called from the refresh and load-more result branches. Dropping a first-load retry would leave the tips layout on tip 1. Guarding only the load-more path fixes the duplicate-page problem and leaves both of those flows as they are. A refresh that finishes while a load-more is pending still behaves as it does today.

Subclasses need no changes. The abstract methods, message codes and handleUiMessage branches stay the same, and the load-more success and failure branches still do what they did. They just clear the flag first. The comments on the middle-visible listener and on handleBackgroundMessage currently say every trigger sends a request. I update both, because neither is true any more.

A test should send MSG_BACK_LOAD_MORE_LIST twice before any UI message arrives, then check that getList runs once. It should also check that after a single success mCurPageIndex has risen by exactly one. A second case should confirm that after a load-more failure, the footer retry sends a request again. A third should make getRequestParam throw once and check that a later load-more still reaches getList.

@@ -91,6 +91,11 @@
      * and load-more triggers.
      */
     private Handler mHandler;
+    /**
+     * True from the moment a load-more request is handed to getList until its success or failure
+     * reaches handleUiMessage. Set on the background thread and cleared on the UI thread.
+     */
+    private volatile boolean mIsLoadingMore = false;
     /**
      * Built with timeouts in initOkHttpClient, but getList assigns a new default client before
      * each request.
@@ -176,11 +181,14 @@
                     }
 
                 });
-		// When the middle item becomes visible, a load-more is sent 700 ms later.
-		// setLoadMoreUnable clears this listener along with the footer.
+		// When the middle item becomes visible, a load-more is sent 700 ms later, unless one is
+		// already in flight. setLoadMoreUnable clears this listener along with the footer.
 		mPullRefreshListView.setOnMiddleVisibleListener(new PullToRefreshBase.OnMiddleItemVisibleListener() {
 			@Override
 			public void onMiddleVisible() {
+				if (mIsLoadingMore) {
+					return;
+				}
 				mFootview.setVisibility(View.VISIBLE);
 				mFootview.setStatus(1);
 				mHandler.postDelayed(new Runnable() {
@@ -367,13 +375,23 @@
      */
     @Override
     public void handleBackgroundMessage(Message msg) {
-        // Each background code calls getList with that same code. Any other code is ignored.
+        // Each background code calls getList with that same code, except that a load-more is
+        // dropped while an earlier one still waits for its result. Any other code is ignored.
         switch (msg.what) {
             case MSG_BACK_GET_LIST:
                 getList(MSG_BACK_GET_LIST);
                 break;
             case MSG_BACK_LOAD_MORE_LIST:
-                getList(MSG_BACK_LOAD_MORE_LIST);
+                if (mIsLoadingMore) {
+                    break;
+                }
+                mIsLoadingMore = true;
+                try {
+                    getList(MSG_BACK_LOAD_MORE_LIST);
+                } catch (RuntimeException e) {
+                    mIsLoadingMore = false;
+                    throw e;
+                }
                 break;
             case MSG_BACK_REFERSH_LIST:
                 getList(MSG_BACK_REFERSH_LIST);
@@ -403,6 +421,7 @@
                 setAdapter();
                 break;
             case MSG_UI_LOAD_MORE_LIST_SUCCESS:
+                mIsLoadingMore = false;
                 mCurPageIndex++;
                 parseRequestListResult(msg.obj.toString());
                 // Ends the pull animation, rebuilds the adapter and sets footer status 5. The
@@ -412,6 +431,7 @@
                 mFootview.setStatus(5);
                 break;
             case MSG_UI_LOAD_MORE_LIST_FAILED:
+                mIsLoadingMore = false;
                 mPullRefreshListView.onRefreshComplete();
                 mFootview.setStatus(4);
                 break;
